The serializer factory is driven by bare numbers whose meaning stands only in comments inside its switch, so code that picks one has nothing but a literal to write, and a wrong digit still compiles. The comment on the shared text-list number also leaves out one model that uses it. Give every supported number a readable name that other classes can use. Existing numeric calls must keep getting exactly the serializers they get today.

The class comment says the index names the field, but nothing in the code does any naming. The constructor takes a plain int, and the link between, say, 18 and CreatorTranslationEditionDto.conflicts exists only as a trailing comment on a case label inside invoke(). Whoever wires up a model has to open the switch, find the comment and copy the digit. If 15 is typed where 16 is meant, the code compiles, and the broadcasts list is handed an element serializer for BroadcastMediaDto. Since the serializer is built only on first use, the slip appears late, far from the line that caused it.

One comment is already incomplete. Case 28 claims to serve TimelineEventMutationDto.characterIds and tags, yet MysteryConfigDto builds two of its lists with 28 as well. Anyone trusting that comment could change what 28 returns for the timeline model and quietly alter the other. So 28 is best named for what it yields, a list of text, with its users noted beside it, while the numbers that belong to a single field take the name of that field.

I want public int constants on this class, used as the case labels. They have to be public because the models that construct the factory live in other packages. An enum would give stronger checking, but the constructor and the public index field are both int, and callers pass literals such as 0, 14 and 28 today, so an enum would either break them or leave two parallel ways to say the same thing. Compile-time int constants are legal case labels and equal to the literals, so both spellings meet in the same branch.

The values must stay exactly as they are, gaps included. Closing up the numbering would look tidy and would send every literal caller above 2 to the wrong branch, so a short comment beside the constants says the values are fixed. The field descriptions move from the case labels to the constants, where someone choosing an index will read them, and they are not kept in both places, because two copies would drift apart. The class comment should point at the constants too.

Take two inputs. With index 28, invoke() now falls into the group of 14, 21 and 28 and returns a new ElementListSerializer over TextSerializer.INSTANCE; afterwards the same group is labelled BROADCAST_READ_MEDIA_ASSET_IDS, CHARACTER_RELATIONSHIP_LABELS and TEXT_LIST, and 28 returns the same thing. With index 3, no label matches before or after, so the default branch still throws IllegalArgumentException with "No serializer for index 3". I leave that check where it is: rejecting the number in the constructor would move the failure to another moment, which is a separate decision.

A test should pin each constant to its number, since those values are what literal callers depend on, and check that invoke() returns an ElementListSerializer for every one of them. One unused number, such as 3 or 17, should still throw. Duplicate values need no test, because two equal case labels do not compile. The models can switch from literals to the names whenever they are next touched; nothing forces them to move together.

@@ -7,11 +7,27 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds, on first use, the serializer of one list field of a model; the index names the field.
+ * Builds, on first use, the serializer of one list field of a model; the index is one of the
+ * constants below, which name the field or the kind of list they stand for.
  * (The serializer() form, which returns the one shared serializer object, stands
  * in SerializerAccess2; the static lazy form is LazyFactory.lazy.)
  */
 public final class SerializerFactory implements Function0 {
+    // Callers also pass these as plain numbers, so a value never changes; the gaps have no serializer.
+    public static final int RULES_PANEL_SIGNATURE_RULES = 0; // RulesPanelDto.signatureRules
+    public static final int RULES_PANEL_CANON_RULES = 1; // RulesPanelDto.canonRules (a world's canon rules, as CreatorWorldDto's)
+    public static final int RULES_PANEL_GLOBAL_FACTS = 2; // RulesPanelDto.globalFacts (a world's public facts)
+    public static final int SAVED_STORIES_PAGE_STORIES = 4; // SavedStoriesPageDto.stories (player-side story lists are StoryDto)
+    public static final int BROADCAST_READ_MEDIA_ASSET_IDS = 14; // BroadcastReadDto.mediaAssetIds
+    public static final int BROADCAST_READ_MEDIA = 15; // BroadcastReadDto.media
+    public static final int BROADCASTS_BROADCASTS = 16; // BroadcastsDto.broadcasts
+    public static final int TRANSLATION_EDITION_CONFLICTS = 18; // CreatorTranslationEditionDto.conflicts
+    public static final int TRANSLATION_QUEUED_EDITIONS = 19; // CreatorTranslationQueuedDto.editions
+    public static final int CHARACTER_DOCUMENTS_CHARACTERS = 20; // CharacterDocumentsDto.characters
+    public static final int CHARACTER_RELATIONSHIP_LABELS = 21; // CharacterRelationshipDocumentDto.labels
+    public static final int TEXT_LIST = 28; // shared: TimelineEventMutationDto.characterIds and tags, two lists of MysteryConfigDto
+    public static final int TIMELINE_EVENT_BEATS = 29; // TimelineEventMutationDto.beats
+
     public final int index;
 
     public SerializerFactory(int index) {
@@ -21,29 +37,29 @@
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0: // RulesPanelDto.signatureRules
+            case RULES_PANEL_SIGNATURE_RULES:
                 return new ElementListSerializer(ink.mystrix.core.model.RuleDto.$serializer.INSTANCE, 0);
-            case 1: // RulesPanelDto.canonRules (a world's canon rules, as CreatorWorldDto's)
+            case RULES_PANEL_CANON_RULES:
                 return new ElementListSerializer(ink.mystrix.core.model.CanonRuleDto.$serializer.INSTANCE, 0);
-            case 2: // RulesPanelDto.globalFacts (a world's public facts)
+            case RULES_PANEL_GLOBAL_FACTS:
                 return new ElementListSerializer(ink.mystrix.core.model.PublicWorldFactDto.$serializer.INSTANCE, 0);
-            case 4: // SavedStoriesPageDto.stories (player-side story lists are StoryDto)
+            case SAVED_STORIES_PAGE_STORIES:
                 return new ElementListSerializer(ink.mystrix.core.model.StoryDto.$serializer.INSTANCE, 0);
-            case 15: // BroadcastReadDto.media
+            case BROADCAST_READ_MEDIA:
                 return new ElementListSerializer(BroadcastMediaDto.$serializer.INSTANCE, 0);
-            case 16: // BroadcastsDto.broadcasts
+            case BROADCASTS_BROADCASTS:
                 return new ElementListSerializer(BroadcastDto.$serializer.INSTANCE, 0);
-            case 18: // CreatorTranslationEditionDto.conflicts
+            case TRANSLATION_EDITION_CONFLICTS:
                 return new ElementListSerializer(CreatorTranslationConflictDto.$serializer.INSTANCE, 0);
-            case 19: // CreatorTranslationQueuedDto.editions
+            case TRANSLATION_QUEUED_EDITIONS:
                 return new ElementListSerializer(ink.mystrix.core.model.CreatorTranslationEditionDto.$serializer.INSTANCE, 0);
-            case 20: // CharacterDocumentsDto.characters
+            case CHARACTER_DOCUMENTS_CHARACTERS:
                 return new ElementListSerializer(ink.mystrix.core.model.CreatorCharacterDocumentDto.$serializer.INSTANCE, 0);
-            case 14: // BroadcastReadDto.mediaAssetIds
-            case 21: // CharacterRelationshipDocumentDto.labels
-            case 28: // TimelineEventMutationDto.characterIds and tags
+            case BROADCAST_READ_MEDIA_ASSET_IDS:
+            case CHARACTER_RELATIONSHIP_LABELS:
+            case TEXT_LIST:
                 return new ElementListSerializer(TextSerializer.INSTANCE, 0);
-            case 29: // TimelineEventMutationDto.beats
+            case TIMELINE_EVENT_BEATS:
                 return new ElementListSerializer(ScalarSerializer.INSTANCE, 0);
             default:
                 throw new IllegalArgumentException("No serializer for index " + this.index);
